The message-and-icon popup starts its own background timer every time it appears. When the two seconds are up, it closes the dialog and, if asked, finishes the activity from that background thread. UI work belongs on the main thread, and a thread per popup is wasteful for one delayed step. Make the popup close itself, and finish its activity, on the main thread without a timer thread, and untangle its layout and closing code from the long helper method. The two-second wait, the popup's look, the closing conditions and the existing calls must stay as they are.

The popup helper does two jobs in one stretch of code. It builds an anonymous BaseDialog that inflates a layout and fills in the icon, text and colour, and after showing it creates a new Timer with an anonymous TimerTask that fires after 2000 ms. That task checks that the activity is not finishing and that the dialog is still showing, dismisses the dialog, and finishes the activity when isFinish is true.

The weakness is where that last step runs. A TimerTask runs on the thread owned by its Timer, and the existing comment says so openly. So isShowing, dismiss and RxActivityTool.finishActivity are all called away from the main thread. The platform's own Dialog.dismiss tolerates that by posting to the thread that created the dialog, which is probably why the popup works in practice, but nothing here shows that BaseDialog or the finishing helper promises the same.

There is an ordering wrinkle as well. If dismiss hands its work over to the main thread, it returns before the window is gone, and the timer thread carries straight on to finish the activity. The code reads as close first, finish second, yet the two steps may overlap. Once both run on the main thread, the dismissal is no longer handed across threads before finishing starts, and the written order becomes the order of the calls that matter.

The second cost is the thread itself. Every popup constructs its own Timer, and every Timer starts a thread. Nothing calls cancel on it, so the thread goes away only some time after the Timer has become unreachable and its task is done. That is a lot of machinery for one delayed callback, and Android already has a main-thread queue that accepts delayed work.

I therefore want a Handler bound to Looper.getMainLooper(), with postDelayed taking the place of schedule. I name the looper explicitly rather than use the no-argument constructor, because that one binds to whichever thread happens to create it, and the whole point is to state which thread does the closing. A single static handler is enough: it holds no activity of its own, and each pending callback sits in the queue independently of the others.

I could keep the Timer and wrap the body of run in activity.runOnUiThread. That fixes the thread but keeps one timer thread per popup and adds a third anonymous class. Cancelling the Timer inside its task would tidy up the thread sooner, but would leave the UI calls in the wrong place. Neither is clearer than simply posting to the main queue, so I reject both.

The nesting deserves attention at the same moment, since the closing step needs the dialog, the activity and the finish flag together. I move the dialog into a private static nested class, AutoDismissDialog, which keeps those values in final fields and implements Runnable. Its run method is the closing step, so the helper is left with three plain actions: create the dialog, show it, and post it with AUTO_DISMISS_DELAY_MILLIS. The raw BaseDialog superclass and the true constructor argument carry over from the anonymous version.

One difference between the two forms needs care. An anonymous class captures its variables up front, whereas a named class assigns its fields only after the super constructor returns. If BaseDialog called onCreateView from its constructor, mActivity would still be null there. Dialogs build their content when they are first shown, so the hooks probably run inside show, by which time the fields are set. It is still worth confirming against the library version in use, and displaying any popup once is enough to do so.

Take a call with the message "ok", icon 0, colour 0 and isFinish true. Under the present lines the image is hidden, the text keeps the layout's colour, and 2000 ms later a timer thread dismisses the dialog and finishes the activity. Under the new lines the view is set up identically, because 0 still means GONE for the icon and no setTextColor call for the text. After the same 2000 ms the main thread calls dismiss and then finishActivity.

Now take the same call with the user pressing back after one second. In both forms the callback still fires at 2000 ms, isShowing returns false, and neither dismiss nor finishActivity is called, so the activity stays open. I keep that rule exactly, since a caller such as the Alipay binding screen passes its own finish flag and gets the same answer as today. I leave the pending callback in the queue instead of removing it on an early close; it keeps the dialog reachable for at most the rest of the delay and then does nothing.

The conditions in run get shorter without getting weaker. The activity has already been checked for null just before the dialog is created, and the dialog cannot be null inside its own method, so those two tests have nothing left to catch. What remains is that the activity is not finishing and that the dialog is showing. An activity recreated by a rotation during the wait is judged by the same two conditions as before, and I do not try to alter that here.

There is one timing effect to accept. A main-thread callback waits its turn, so if the main thread is busy at the two-second mark, the popup closes slightly later. The visible dismissal needs that thread anyway, so I doubt anyone can tell the difference. Finishing the activity now waits with it, which I regard as correct. Callers pass the same arguments as before, with or without the finish flag, and need no change.

A test should pin down the thread and the rules around it. With a controllable main looper I would show a popup with isFinish true, advance to just short of 2000 ms and assert that it is still showing, then advance past it and assert that it is closed and the activity finishing. A second case closes the popup early and asserts that the activity survives. A third passes isFinish false, and a fourth checks that icon 0 hides the image while a real icon id shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of dialog from static helpers. One is a message-and-icon popup that closes
- * itself after two seconds and may then finish its activity; the other is a shared loading
+ * itself after two seconds, on the main thread, and may then finish its activity; the other is a
+ * shared loading
  * ProgressDialog. The public show overloads fill in defaults and all end in the private show. That
  * method dismisses any tracked loading dialog before creating the next, so at most one is tracked
  * at a time, and dismiss closes it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,6 @@
 import com.obletia.digestiondoctor.utils.RxActivityTool;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 弹窗工具类
@@ -32,6 +33,10 @@
 public class DialogUtils {
   /** Loading 对话框 */
   private static WeakReference<ProgressDialog> mProgressDialog;
+  /** 弹窗自动消失的延时（毫秒） */
+  private static final long AUTO_DISMISS_DELAY_MILLIS = 2000;
+  /** 主线程 Handler，用于定时关闭弹窗 */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * 显示弹窗，两秒后自动消失（文字+Icon）
@@ -53,49 +58,11 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    final BaseDialog dialog = new BaseDialog(activity, true) {
-      @Override
-      public View onCreateView() {
-        // The dialog takes 75% of the width and can be closed with back or by a tap outside it.
-        widthScale(0.75f);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        return View.inflate(activity, R.layout.layout_dialog_no_button, null);
-      }
-      @Override
-      public void setUiBeforShow() {
-        final TextView tvMsg = findViewById(R.id.tv_dialog);
-        ImageView ivIcon = findViewById(R.id.iv_dialog);
-        // Icon id 0 hides the image, and colour id 0 below keeps the layout's own text colour.
-        if (iconId == 0) {
-          ivIcon.setVisibility(View.GONE);
-        } else {
-          ivIcon.setVisibility(View.VISIBLE);
-          ivIcon.setImageResource(iconId);
-        }
-        tvMsg.setText(msg);
-        if (colorId != 0) {
-          tvMsg.setTextColor(ContextCompat.getColor(activity,colorId));
-        }
-      }
-    };
+    final AutoDismissDialog dialog =
+        new AutoDismissDialog(activity, msg, iconId, colorId, isFinish);
     dialog.show();
     // 定时自动消失
-    new Timer().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // The TimerTask runs on the Timer's own thread after 2000 ms and acts only while the
-        // dialog is still showing and the activity is not finishing, so a popup the user already
-        // closed never finishes the activity.
-        if (activity != null && !activity.isFinishing() && dialog != null
-            && dialog.isShowing()) {
-          dialog.dismiss();
-          if (isFinish){
-            RxActivityTool.finishActivity(activity);
-          }
-        }
-      }
-    }, 2000);
+    MAIN_HANDLER.postDelayed(dialog, AUTO_DISMISS_DELAY_MILLIS);
   }
 
   // 显示Loading
@@ -142,4 +109,63 @@
     }
   }
 
+  /**
+   * 自动消失的弹窗（文字+Icon），run 为到时后的关闭操作
+   */
+  private static class AutoDismissDialog extends BaseDialog implements Runnable {
+    private final Activity mActivity;
+    private final String mMsg;
+    private final int mIconId;
+    private final int mColorId;
+    private final boolean mIsFinish;
+
+    AutoDismissDialog(Activity activity, String msg, @DrawableRes int iconId,
+        @ColorRes int colorId, boolean isFinish) {
+      super(activity, true);
+      mActivity = activity;
+      mMsg = msg;
+      mIconId = iconId;
+      mColorId = colorId;
+      mIsFinish = isFinish;
+    }
+
+    @Override
+    public View onCreateView() {
+      // The dialog takes 75% of the width and can be closed with back or by a tap outside it.
+      widthScale(0.75f);
+      setCancelable(true);
+      setCanceledOnTouchOutside(true);
+      return View.inflate(mActivity, R.layout.layout_dialog_no_button, null);
+    }
+
+    @Override
+    public void setUiBeforShow() {
+      final TextView tvMsg = findViewById(R.id.tv_dialog);
+      ImageView ivIcon = findViewById(R.id.iv_dialog);
+      // Icon id 0 hides the image, and colour id 0 below keeps the layout's own text colour.
+      if (mIconId == 0) {
+        ivIcon.setVisibility(View.GONE);
+      } else {
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(mIconId);
+      }
+      tvMsg.setText(mMsg);
+      if (mColorId != 0) {
+        tvMsg.setTextColor(ContextCompat.getColor(mActivity, mColorId));
+      }
+    }
+
+    @Override
+    public void run() {
+      // Runs on the main thread and acts only while the dialog is still showing and the activity
+      // is not finishing, so a popup the user already closed never finishes the activity.
+      if (!mActivity.isFinishing() && isShowing()) {
+        dismiss();
+        if (mIsFinish) {
+          RxActivityTool.finishActivity(mActivity);
+        }
+      }
+    }
+  }
+
 }
